Collapsible headers inside another header's group do not work. A row that is both a Collapsible and a GroupItemMarker takes its sibling headers with it when it collapses. If it starts collapsed inside a collapsed group, its rows still show once the outer group opens. Opening it through toggleGroup closes the group around it and loses its rows.

We want one level of nesting to work in every operation. A nested header should own the rows up to the next header, its outer group should stay open in the accordion, and no stored row should get lost. Flat lists must behave as before.

The code defines a group purely by GroupItemMarker: everything after a header that is a marker belongs to that header, and the first row that is not a marker ends the group. That works while headers are never markers themselves. Nothing enforces this, though, because a row may be a Collapsible and a GroupItemMarker at once. Both are probably interfaces, so a sub-header of that kind is easy to write, and it is the natural way to put a collapsible section inside another one.

Three operations go wrong for such a row, each in its own way. In collapse, the count comes from indexOfFirst with the condition that a row is not a GroupItemMarker. Take the items [H, m1, N1, n1, N2, n2, X], where N1 and N2 are nested headers. Collapsing N1 at index 2 looks at [n1, N2, n2, X], finds the first non-marker at position 3 and cuts three rows. N2 and n2 disappear under N1, although they belong to its sibling.

In groupItems, the track flag stays true for as long as the rows are markers, so a collapsed nested header inside a tracked run never opens a run of its own. With [A collapsed, m1, N collapsed, n1, B], A stores [m1, N, n1], the method returns [A, B], and N gets no entry. When A expands later, N comes back still marked collapsed, with n1 in plain sight below it. The first tap on N then only flips its flag, because there is nothing stored for it.

The accordion is the worst case, because it loses data. Take [H open, m1, N collapsed, X] with [n1] stored for N. toggleGroup(N) walks over all open headers and collapses H, which takes m1 and N out of the adapter. It then calls expand(N), where indexOf gives -1, so insertAllAt is skipped. The entry is dropped and N is marked open all the same, and n1 is gone for good.

What is missing is a rule for where a nested group ends. The row types carry no depth, so I cannot support arbitrary nesting without inventing a new contract for them. One level can be derived from what is already there. A header that is not a marker is top-level and owns all the markers after it, nested headers included. A header that is a marker is nested and owns the markers up to the next Collapsible or the next non-marker. The price is that plain rows of the outer group have to come before its first nested header, since a plain row after one counts as belonging to that header. I state the rule in the class comment, because callers have to order their lists by it.

I put the rule in one private function, groupEnd, which takes a list and a header index and returns the index just past the group. Both collapse and groupItems need it, and today each has its own version of the end search. If I only changed the two conditions in place, the same rule would live in two loops that could drift apart. For [H, m1, N1, n1, N2, n2, X] and header index 2, groupEnd returns 4, so collapse cuts 4 - 2 - 1 = 1 row, which is n1. For H at index 0 it returns 6, so all five rows are cut, as they are now.

For groupItems I considered keeping the forward scan with its paired start and end lists and then running the method again on each stored run. That would work, but the two passes and the track flag become hard to follow once runs can sit inside runs. Visiting the headers from last to first makes it simple. A cut only touches rows behind the current index, so the indexes still to be visited stay valid, and a nested header has always stored its own rows before the outer header stores the nested one.

With [A collapsed, m1, N collapsed, n1, B], the loop reaches N first, stores [n1] and shortens the list to [A, m1, N, B]. It then reaches A, stores [m1, N] and leaves [A, B]. The returned list is the same as before, but now each header has its own entry, so expanding A shows N closed and expanding N brings back n1. If N is open in that input, A stores [m1, N, n1], which is right, because n1 has to reappear together with N.

Flat lists keep their result. For [A collapsed, m1, m2, B, C collapsed, m3], C still stores [m3], A still stores [m1, m2], and [A, B, C] comes back. A collapsed header with no markers behind it gets an empty list here, as it does today, because the sublist from index + 1 to index + 1 is empty. The method still works on a mutable copy, so the caller's list is not touched.

In toggleGroup, the fix is to leave the header above a nested target open. I look it up before the loop as the last row above the target that is not a GroupItemMarker, and the loop skips that one object. The comparison is by reference, so another header that happens to be equal is still collapsed. Every other open header closes as it does now, including nested siblings and other top-level groups. A top-level target has no parent, so its path does not change. For [H open, m1, N collapsed, X], toggleGroup(N) now gives [H, m1, N, n1, X] with H still open. If N is already open, only N closes.

I considered solving the accordion by expanding the parent again after the loop. That would remove and reinsert the whole outer group on every tap on a sub-header, which means needless item animations and a likely jump in the scroll position. Skipping the parent avoids that churn.

One way to lose rows remains after that: expand can be called directly for a nested header whose outer group is closed. The header is then not in the adapter, only in a stored list. I make expand splice the rows into that stored list right after the header, so they appear when the outer group opens. With [m1, N] stored for A and [n1] for N, expand(N) leaves [m1, N, n1] stored for A. The entry values are read-only lists, so I replace the value through the map entry, which does not disturb the iteration. If no stored group holds the header either, there is no place for the rows, and they are dropped as they are today.

The opposite call, collapse on a nested header that is hidden, stays a no-op because of the existing contains check. I leave it so, since nothing is lost there. One detail to check is the upper bound of the search: collapse reads up to adapter.itemCount now, while groupEnd reads up to the size of the list it is given. For adapter.items the two are probably the same, but it is worth a look in the adapter.

Tests should pin down the nested cases with the lists above: collapsing N1 leaves N2 and n2 visible, groupItems gives both A and N their own entries, and toggleGroup on a nested header keeps the parent open and shows the nested rows. A further test should expand a hidden nested header, then its outer header, and expect the full original order. Beside these, flat versions of collapse, groupItems and toggleGroup should assert today's results, including a group that runs to the end of the list and a header without any rows.

@@ -3,7 +3,9 @@
  * GroupItemMarker rows right after such a header form its group. Collapsing cuts them from the
  * adapter into collapsedGroups, and expanding inserts them back after the header. groupItems makes
  * the same cut on a plain list before it reaches the adapter, so headers already marked collapsed
- * start without their rows. toggleGroup builds an accordion from collapse and expand.
+ * start without their rows. toggleGroup builds an accordion from collapse and expand. Groups nest
+ * one level deep: a header that is a GroupItemMarker itself belongs to the group above it and owns
+ * only the rows up to the next header.
  */
 package app.collapse
 
@@ -14,7 +16,8 @@
 
     /**
      * Stored rows per collapsed header. A null value means the header had no group rows when it
-     * was collapsed.
+     * was collapsed. A collapsed nested header has its own entry, so the entry of the group around
+     * it lists the nested header without its rows.
      */
     @JvmField
     val collapsedGroups = mutableMapOf<UniversalRvData, List<UniversalRvData>?>()
@@ -34,12 +37,18 @@
             // Read before the loop, because the loop also collapses the target when it is open. An
             // open target therefore ends closed, like a second tap on an accordion header.
             val wasCollapsed = data.isCollapsed
-            //collapse all expanded collapsibles and notify
+            // A nested target needs the header above its group open, or it would leave the adapter
+            // together with that group.
+            val parent = if (data is GroupItemMarker) {
+                adapter.items.take(maxOf(adapter.items.indexOf(data), 0))
+                    .lastOrNull { it !is GroupItemMarker }
+            } else null
+            //collapse all other expanded collapsibles and notify
             adapter.items.toList()
                 .forEach {
                     // The loop walks a copy, since each collapse removes rows from the live
                     // adapter.items.
-                    if (it is Collapsible && it.isCollapsed == false) {
+                    if (it is Collapsible && it !== parent && it.isCollapsed == false) {
                         collapse(it)
                         val index = adapter.items.indexOf(it)
                         if (index >= 0)
@@ -57,42 +66,22 @@
     }
 
     /**
-     * Returns a shortened copy in which each collapsed header's run of GroupItemMarker rows is cut
-     * out and stored in collapsedGroups. The passed list is left as it was.
+     * Returns a shortened copy in which the rows of each collapsed header are cut out and stored in
+     * collapsedGroups. Collapsed headers nested in another group store their own rows. The passed
+     * list is left as it was.
      */
     override fun groupItems(list: List<UniversalRvData>): List<UniversalRvData> {
         val mList = list.toMutableList()
-        val startIndexes = ArrayList<Pair<Int, UniversalRvData>>()
-        val endIndexes = ArrayList<Int>()
-        var track = false
-        // The end check runs before the start check, so a collapsed header right after a run both
-        // closes that run and opens its own.
-        mList.forEachIndexed { index, item ->
-            if (track && item !is GroupItemMarker) {
-                track = false
-                endIndexes.add(index)
-            }
-            if (!track && item is Collapsible && item.isCollapsed == true) {
-                track = true
-                // A run starts one past its header. A collapsed header with no markers after it
-                // records an empty run.
-                startIndexes.add(Pair(index + 1, item))
-            }
-        }
-
-        if (track) {
-            endIndexes.add(mList.size)
-        }
-
-        // Runs are cut from last to first so the earlier indexes stay valid. Example: [A
-        // collapsed, m1, m2, B, C collapsed, m3] gives runs (5..6, C) and (1..3, A), so C stores
-        // [m3], A stores [m1, m2], and [A, B, C] is returned.
-        startIndexes.reverse()
-        endIndexes.reverse()
-
-        for (i in startIndexes.indices) {
-            val subList = mList.subList(startIndexes[i].first, endIndexes[i])
-            collapsedGroups[startIndexes[i].second] = subList.toList()
+        // Headers are visited from last to first, so the earlier indexes stay valid and a nested
+        // header stores its rows before the header above stores the nested one. Example: [A
+        // collapsed, m1, N collapsed, n1, B] stores [n1] for N and [m1, N] for A, and [A, B] is
+        // returned.
+        for (index in mList.indices.reversed()) {
+            val item = mList[index]
+            if (item !is Collapsible || !item.isCollapsed) continue
+            // A collapsed header with no rows of its own stores an empty list.
+            val subList = mList.subList(index + 1, groupEnd(mList, index))
+            collapsedGroups[item] = subList.toList()
             // subList is a view, so clearing it removes the run from mList, while the copy taken
             // above keeps the stored rows.
             subList.clear()
@@ -100,18 +89,29 @@
         return mList
     }
 
+    /**
+     * Returns the index just past the rows owned by the header at headerIndex. A top-level header
+     * owns all GroupItemMarker rows after it, nested headers included. A nested header owns only
+     * those up to the next header.
+     */
+    private fun groupEnd(list: List<UniversalRvData>, headerIndex: Int): Int {
+        val isNested = list[headerIndex] is GroupItemMarker
+        for (index in headerIndex + 1 until list.size) {
+            val item = list[index]
+            if (item !is GroupItemMarker || (isNested && item is Collapsible)) return index
+        }
+        // a group at the end of the list has no following item to stop at
+        return list.size
+    }
+
     fun collapse(data: UniversalRvData) {
         if (data is Collapsible) {
             if (!data.isCollapsed && adapter.items.contains(data)) {
                 val index = adapter.items.indexOf(data)
                 val subData = if (index != -1) {
-                    val sublist = adapter.items.subList(index + 1, adapter.itemCount)
-                    // Counts the marker rows right after the header. With items [H, m1, m2, X] and
-                    // H at 0, the first non-marker in the view is at 2, so two rows are cut.
-                    val sublistSize = sublist.indexOfFirst { it !is GroupItemMarker }.let {
-                        // a group at the end of the list has no following item to stop at
-                        if (it == -1) sublist.size else it
-                    }.takeIf {
+                    // Counts the rows owned by the header. With items [H, m1, m2, X] and H at 0,
+                    // the group ends at 3, so two rows are cut.
+                    val sublistSize = (groupEnd(adapter.items, index) - index - 1).takeIf {
                         // With no markers the result is null, nothing is removed, null is stored,
                         // and the header is still marked collapsed.
                         it > 0
@@ -136,7 +136,8 @@
 
     /**
      * Reinserts the stored rows right after the header's current position, then drops the map
-     * entry and marks the header open. A null entry only flips the flag.
+     * entry and marks the header open. A null entry only flips the flag. If the header is hidden in
+     * another collapsed group, its rows join that stored group instead.
      */
     fun expand(data: UniversalRvData) {
         if (data is Collapsible && data.isCollapsed) {
@@ -145,9 +146,26 @@
                 val index = adapter.items.indexOf(data)
                 if (index != -1)
                     adapter.insertAllAt(it, index + 1)
+                else
+                    insertIntoStoredGroup(data, it)
             }
             collapsedGroups.remove(data)
             data.isCollapsed = false
         }
     }
+
+    /**
+     * Puts rows right after a hidden header in the stored group that holds it, so they show once
+     * that group expands. Does nothing if no stored group holds the header.
+     */
+    private fun insertIntoStoredGroup(data: UniversalRvData, rows: List<UniversalRvData>) {
+        for (entry in collapsedGroups.entries) {
+            val stored = entry.value ?: continue
+            val start = stored.indexOf(data) + 1
+            if (start > 0) {
+                entry.setValue(stored.take(start) + rows + stored.drop(start))
+                return
+            }
+        }
+    }
 }
